The ad row works out its horizontal offsets from the shared dialog list width, not from its own measured width. Whenever the row is laid out narrower or wider than that shared width, things drawn by hand in onDraw stop lining up with the child views that gravity places against the real edges. The call-to-action pill drifts away from its label and can run past the row. The row also rebinds the whole ad whenever its bounds change, even when only its position moves. Offsets should follow the row's real width and be recomputed only when that width or the list layout mode changes.

Right now bindAd takes AndroidUtilities.dialogWith as maxWidth and only falls back to getMeasuredWidth() when the shared value is zero. Once the dialog list has published its width, the row's own width never enters the calculation. The old comment says as much: it prefers the shared list width and uses the measured width only when the shared width is not known. Every horizontal offset then derives from a number that may not describe this view.

That matters because the row mixes two ways of positioning. Child views such as callToActionView are placed by gravity plus a margin, so they follow the real edges of the row. In LTR the label view gets right gravity with ctaEndX = dp(20) as its end margin. The pill, however, is painted in onDraw at an absolute x taken from ctaStartX = maxWidth - ctaWidth - dp(20). When maxWidth is the real width these agree. When it is not, the pill and the label separate. The RTL ad icon has the same weakness: its x is probably also computed as maxWidth minus a fixed inset, while the title beside it is gravity-placed from the real right edge.

Take a 3x density device with dialogWith at 1080, a row measured at 1000 (for example a list with some inset), and a label that measures 150 pixels. Today ctaStartX is 1080 - 150 - 60 = 870. The label view, right-aligned with a 60 pixel margin inside a 1000 pixel row, starts at 1000 - 60 - 150 = 790. The pill sits 80 pixels to the right of its text and reaches past the right edge of the row. With the row's own width, ctaStartX is 1000 - 150 - 60 = 790, which matches the label. When the two widths are equal, as they usually are, both give 870 for a 1080 row, so nothing changes in the common case.

The second problem is in onLayout. It calls bindAd whenever changed is true, and changed is true for any change of left, top, right or bottom. A row that is only moved to a new position in the list goes through a full rebind. That rebind sets fresh layout params on every child except closeView while layout is already in progress, after those children were measured with the old params. It also calls registerViewForInteraction again, and the comment above that call admits it runs on every rebind from onLayout. Worse, because maxWidth prefers dialogWith, this rebind recomputes the same numbers it had before. So it does not even achieve what its comment promises, "refreshes every offset that was based on the measured width".

I want maxWidth to be the measured width whenever there is one. dialogWith stays only as the stand-in before the first measure pass. The class header says setDialog stores the ad and then calls bindAd, which can happen before the row has ever been measured. That early bind still needs some plausible width, and the shared list width is the best guess available then.

The rebind trigger moves from onLayout to onMeasure. After super.onMeasure the view knows its exact width, because the width spec is forced to EXACTLY the offered size. If that width differs from the one the offsets were computed for, I call bindAd and then measure once more with the same two specs. The children are then measured against the new layout params in the same pass, instead of being positioned with stale measurements and corrected a frame later. Pure position changes never reach this check, so they no longer rebind or re-register with the SDK.

I considered keeping the rebind in onLayout and only narrowing it to width changes. That still sets layout params in the middle of layout, after measurement has happened. The corrected margins would only take effect in a later pass. Doing it in onMeasure avoids that ordering problem at the cost of one extra child measure, and only when the width actually changes.

Moving away from onLayout loses one thing the old code got by accident. Switching between the two-line and three-line layouts changes the fixed height, 78dp against 72dp, so the bounds changed and onLayout rebound. The vertical offsets (iconTop, ctaY, descriptionTop), the paint slot and the icon size all depend on that mode. A width-only check would miss a mode switch at an unchanged width. So I also remember which mode the offsets were computed for and rebind when SharedConfig.useThreeLinesLayout differs from it. The extra pixel for drawDivider also changes the height, but no offset depends on it, so it needs no rebind.

Both remembered values are stored in bindAd right after maxWidth is settled. That is before the early return taken when there is no ad, and before the inner try blocks. Even a bind that ends early, or one where a later step throws into the Crashlytics handler, records what it was computed for. onMeasure then does not keep rebinding on every pass. Even in the worst case, onMeasure binds at most once per measure pass, so nothing can recurse.

For the edge cases, a measure with an unspecified width yields a measured width of zero. The guard requires a positive width before comparing, so a zero-width pass never triggers a bind built on the dialogWith stand-in. On the first real measure after setDialog, the bound width is the dialogWith guess. If the row turns out the same width, no second bind happens; if it differs, the row rebinds with the real value. A later setDialog on an already measured row uses getMeasuredWidth directly, so it binds correctly the first time.

bindAd calls setLayoutParams on its children, which requests another layout. When that happens from inside onMeasure, the next pass finds the width and mode equal to the recorded ones and does not bind again, so the row settles after at most one follow-up pass. The old onLayout path could not promise that, since any move of the row started the cycle again.

Several comments become false and need mending. The class header describes onLayout repeating bindAd when the bounds change. The bindAd javadoc says it must run again "after a layout change". The comment on registerViewForInteraction mentions rebinds from onLayout. The onLayout comment itself describes a rebind that no longer happens there. I also make the comment beside ctaStartX say that the right edge it counts from is the measured edge of the row, the same one the label's gravity uses. The worked example of 1080 - 150 - 60 = 870 still holds for a 1080 pixel row.

A test should pin down a few things. Measure the view at a width different from AndroidUtilities.dialogWith and check that ctaStartX equals the measured width minus ctaWidth minus dp(20). Check that laying the row out again at a new position with the same size does not call registerViewForInteraction a second time. Check that flipping the three-line setting without changing the width still rebinds and updates the vertical offsets and the icon size. Finally, check that when the measured width equals dialogWith, every offset is identical to what the current code produces.

@@ -3,7 +3,8 @@
  * two-line or the three-line list layout and for left-to-right or right-to-left locales. setDialog
  * stores the AdItem and its NativeAd, then calls bindAd. bindAd picks the theme paints, computes
  * pixel offsets from the available width, fills and positions the child views, and registers them
- * with the ad for click handling. onLayout repeats bindAd whenever the bounds change. onDraw
+ * with the ad for click handling. onMeasure repeats bindAd whenever the measured width or the list
+ * layout mode differs from the one the offsets were last computed for. onDraw
  * paints what the child views do not: the overlay, the ad icon, the call-to-action pill, the badge
  * and the divider, using offsets stored by bindAd.
  */
@@ -133,6 +134,12 @@
     private int titleWidth;
     private int textWidth;
     private int rowTop;
+    /**
+     * The width in pixels and the layout mode that bindAd last computed its offsets for; onMeasure
+     * compares the new measured width and the current mode with them to decide whether to rebind.
+     */
+    private int boundWidth;
+    private boolean boundThreeLines;
 
     /**
      * Asks the shared NativeAdManager to hide this ad by its config; this view itself is not
@@ -207,10 +214,10 @@
     }
 
     /**
-     * Must run after setDialog has stored the ad and again after a layout change, because every
-     * offset depends on the width at that moment. Two sections of inner try blocks swallow their
-     * own failures so the rest of the binding still runs, and anything else is sent to
-     * Crashlytics.
+     * Must run after setDialog has stored the ad and again whenever the measured width or the
+     * layout mode changes, because every offset depends on them at that moment. Two sections of
+     * inner try blocks swallow their own failures so the rest of the binding still runs, and
+     * anything else is sent to Crashlytics.
      */
     public void bindAd() {
         try {
@@ -231,12 +238,18 @@
                 Theme.descriptionPaints[0].setColor(Theme.descriptionPaints[0].linkColor = Theme.getThemeColor(Theme.defaultTextColorKey));
                 paintIndex = 0;
             }
-            // Uses the shared list width when known, else this view's measured width, which is
-            // zero before the first measure pass.
-            int maxWidth = AndroidUtilities.dialogWith;
+            // Uses this view's own measured width, so the pill and the ad icon drawn in onDraw line
+            // up with the child views that gravity places against the real edges. Before the
+            // first measure pass that width is zero, so the shared list width stands in until
+            // onMeasure rebinds with the real one.
+            int maxWidth = getMeasuredWidth();
             if (maxWidth == 0) {
-                maxWidth = getMeasuredWidth();
-            }
+                maxWidth = AndroidUtilities.dialogWith;
+            }
+            // Recorded before anything can return early or throw, so onMeasure does not keep
+            // rebinding for a width and mode that were already handled.
+            boundWidth = maxWidth;
+            boundThreeLines = SharedConfig.useThreeLinesLayout;
             // Vertical offsets and margins differ per layout, e.g. three-line puts the pill at
             // 45dp and the icon at 11dp, two-line at 41dp and 9dp.
             if (SharedConfig.useThreeLinesLayout) {
@@ -411,9 +424,10 @@
                     callToActionView.setTextColor(Theme.ctaPaint.getColor());
                     callToActionView.setText(ctaText);
                     textWidth -= ctaWidth + AndroidUtilities.dp(18);
-                    // In LTR the pill's left edge is 20dp plus its width from the right edge, e.g.
-                    // 1080 - 150 - 60 = 870; the RTL branch mirrors this and also pushes the text
-                    // start past the pill.
+                    // In LTR the pill's left edge is 20dp plus its width from the right edge of the
+                    // row as measured, e.g. 1080 - 150 - 60 = 870, which is the same edge that the
+                    // label view's right gravity and 20dp end margin count from; the RTL branch
+                    // mirrors this and also pushes the text start past the pill.
                     if (!LocaleController.isRTL) {
                         ctaEndX = AndroidUtilities.dp(20);
                         ctaStartX = maxWidth - ctaWidth - AndroidUtilities.dp(20);
@@ -524,7 +538,7 @@
         View[] clickableViews = new View[]{titleView, descriptionView, callToActionView};
         // Passes the container, the media, icon and options views, and the title, description and
         // call-to-action views as click targets to the SDK; this runs on every bind, including
-        // rebinds from onLayout.
+        // rebinds from onMeasure after a width or layout mode change.
         nativeAd.registerViewForInteraction(cardContainer, mediaView, iconView, adOptionsView, Arrays.asList(clickableViews));
 
 
@@ -606,12 +620,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rebinding when the bounds change refreshes every offset that was based on the measured
-        // width.
-        if (changed) {
-            bindAd();
-        }
-
+        // Offsets are refreshed in onMeasure when the width or the layout mode changes; moving the
+        // row to a new position alone needs no rebind.
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -620,7 +630,18 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         // Width is forced to exactly the offered size, and height is fixed at 78dp (three-line) or
         // 72dp (two-line), plus 1 pixel when a divider is drawn.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (drawDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (drawDivider ? 1 : 0), MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+
+        // When the offsets were computed for another width or layout mode, e.g. the shared list
+        // width before the first pass, rebinding now and measuring the children again lets this
+        // same pass use the fresh layout params instead of waiting for a later one.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0 && (measuredWidth != boundWidth || SharedConfig.useThreeLinesLayout != boundThreeLines)) {
+            bindAd();
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
+        }
     }
 
     public void setDialog(AdItem dialog) {
